Tapping a document in the chat profile's document tab is unreliable while downloads are running. A second tap during a download opens a half-written file, and a transfer that stops early can leave a truncated file that counts as downloaded from then on. The progress indicator disappears when the first of several downloads ends, and a stalled server blocks every later download.

Only complete documents should ever be opened or kept. Repeated taps should not download again, progress should last until all work is done, and stalled transfers should fail. When several documents are tapped, only the last one tapped should open.

The tap handler decides between opening and downloading with a single test, `file!!.exists()`. If the file is present under the documents folder it goes straight to `viewDocument`, otherwise it goes to `loadFileFromQB`. That test is only sound if a file at that path is always a finished download, and the present download code does not guarantee it.

The cause is that `loadFileFromQB` opens a `FileOutputStream` directly on the final path. The file exists from the first moment of the transfer, before any useful content has arrived. Suppose `report.pdf` is 1,000,000 bytes and the user taps it again after 400,000 bytes have been written. Today the second tap finds the file and hands a 400,000-byte fragment to the viewer. With the new code the final path does not exist yet, so the second tap reaches `loadFileFromQB`, which sees the path in `activeDownloads` and returns without queuing anything.

The catch block deletes the partial file on failure, and its comment explains why that matters. It only helps when an exception is thrown, though. `transferFrom` returns the number of bytes it transferred, and the code ignores that number. The usual OpenJDK implementation, for a source channel that is not a file, returns the partial count if a read fails after some bytes have been written. A connection lost at 400,000 of 1,000,000 bytes can therefore look like success, and the truncated file is then opened on every later tap. If the process dies mid-transfer the catch block never runs, and the result is the same.

I want the final path to mean "complete", so the transfer goes to a temporary file and is renamed into place as its last step. I prefer this to keeping the direct write and consulting the in-progress set before the existence test. The set lives only in memory, so it would fix the double tap but not a killed process, and a recreated fragment would start with an empty set. With the rename, the existence test in `onDocumentClick` can stay as it is.

For the temporary file I use `File.createTempFile` in `cacheDir`. A unique name avoids any clash with a real attachment name, and leftovers from a killed process sit where the system may reclaim them. Both `cacheDir` and `filesDir` belong to the app's internal storage, so a rename between them should normally work. `renameTo` reports failure through its return value, so I turn `false` into an `IOException` and the tap can be repeated. The `finally` block deletes the temporary file on every path; after a successful rename nothing remains under that name, so the call is harmless.

For the copy itself I replace the channel pair with `InputStream.copyTo`, which lets a read error propagate and returns the byte count. I compare that count with `contentLength` when the server supplies one. In the example, 400,000 copied bytes against an expected 1,000,000 raise an exception even if the stream simply ends early. When the length is unknown, `contentLength` is -1 and the comparison is skipped, because refusing such responses would break downloads that work today.

Timeouts belong to the same problem. `website.openStream()` sets none, and by default a `URLConnection` waits without limit. The executor has a single thread, so one silent server holds up every later document and keeps the progress indicator on. I open the connection explicitly and set 15 seconds for connecting and 30 seconds for reading. The read timeout applies to each blocked read rather than to the whole transfer, so a slow but steady download of a large document is not cut off.

Progress is wrong because each download hides it independently. If `a.pdf` and `b.pdf` are both tapped, the host receives true twice, then false as soon as `a.pdf` finishes, while `b.pdf` is still being fetched. I replace the scattered calls with one `updateProgress`, which reports true while `isLoading` is set or `activeDownloads` is not empty. For the same two taps the host now receives true when `a.pdf` finishes and false only after `b.pdf`.

The message query has to use the same function, otherwise a query that finishes during a download would hide the indicator. With no download active its callbacks still report false, because both of them clear `isLoading` before they report, and the query start still reports true. Repeated values are not new to the host: two taps already send true twice today. `ChatProfileMediaListFragment` implements `ProgressCallBack` as an anonymous object, so I leave the interface with its single method.

The next question is what opens when several downloads are queued. At present every finished download calls `viewDocument`, so `a.pdf` opens and `b.pdf` later opens on top of it. I keep the path of the latest request in `documentToOpen` and open a finished file only if it matches. With taps on `a.pdf` and then `b.pdf`, `a.pdf` is saved quietly and `b.pdf` opens. If the user taps a document that is already local while a download runs, that document opens at once and the field is cleared, so the finishing download does not cover it.

Clearing the field also settles a small race. The rename happens on the executor thread, while the completion is posted to the main looper. A tap between the two finds the finished file and opens it, and the completion then finds no match and does not open it a second time. If the last requested document fails, the field is cleared and nothing opens, even if an earlier one was saved in the meantime. I accept that, since the user had moved on from the earlier document.

The set and the field need no locking as long as only the main thread touches them. The worker does nothing but transfer and then posts to `onDownloadFinished`. The permission callback and the query callback probably run on the main thread as well, since the latter already changes views. If the executor refuses the task, the catch block calls `onDownloadFinished` with `false`, so neither the path nor the indicator gets stuck.

Some limits stay. Two attachments with the same `fileName` still share one local path, and changing that would orphan documents that users have already saved. A truncated file left by an earlier download cannot be told apart from a good one, so it still opens as it is. A second fragment instance has its own set and could fetch the same document in parallel, but each transfer has its own temporary file, so the final path still only receives complete content.

Tests should pin down the transfer first: a stream that throws midway and a body shorter than its declared length must both leave no file at the target and no temporary file behind, while a body of undeclared length must be accepted. On the fragment side, two taps on one document during its download should start one transfer and open it once. Taps on two documents should keep the indicator on until the second ends and open only the second. A failed download should allow the next tap to try again.

@@ -4,8 +4,10 @@
  * qbChatMessageArrayList and queries the message database. On success, fetchMessageAttachment
  * sorts the rows into map by age, and processMessage flattens map into header and item rows before
  * refreshing the adapter. A tap first passes a storage permission check, then opens the copy under
- * filesDir/Documents or downloads it on a background executor. Progress is reported through an
- * optional ProgressCallBack that the host sets.
+ * filesDir/Documents or downloads it on a background executor. A download is written to a partial
+ * file in cacheDir and moved to filesDir/Documents only when it is complete. Of several documents
+ * tapped in a row, only the last one is opened. Progress covers the query and all downloads and is
+ * reported through an optional ProgressCallBack that the host sets.
  */
 package com.valtalia.app.chatprofilemedia.ui
 
@@ -38,9 +40,8 @@
 import com.valtalia.app.xmpp.model.MediaObject
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URL
-import java.nio.channels.Channels
-import java.nio.channels.FileChannel
 import java.util.Calendar
 import java.util.HashMap
 import java.util.concurrent.Executor
@@ -82,6 +83,19 @@
      * thread.
      */
     private var downloadExecutor: Executor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Absolute target paths of all queued and running downloads. Only the main thread reads or
+     * changes it, so it needs no locking.
+     */
+    private val activeDownloads = HashSet<String>()
+
+    /**
+     * Absolute path of the document that should open when its download ends, or null if none
+     * should. Each tap replaces it, so an earlier download is saved without being opened. Like
+     * activeDownloads, it belongs to the main thread.
+     */
+    private var documentToOpen: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_chat_profile_doc_tab
@@ -113,7 +127,7 @@
 
     private fun getMediaMessages() {
         isLoading = true
-        progressCallBack?.onShowProgress(true)
+        updateProgress()
 
         XMPPMessageHelper.getDocumentsMessageData(
             AppDatabase.database.xmppMessageDao(),
@@ -121,18 +135,18 @@
             object : QueryExecutionCallback {
                 override fun executionFailed(msg: String) {
                     isLoading = false;
-                    progressCallBack?.onShowProgress(false)
+                    updateProgress()
                     skipPagination -= 50
                     DebugLog.e("@@HISTORY LOAD ERROR: $msg")
                 }
 
                 override fun executionSuccess(rows: List<Any>?) {
-                    // The rows are cast unchecked to message rows; a null result only hides
+                    // The rows are cast unchecked to message rows; a null result only updates
                     // progress and leaves isLastPage unchanged.
                     val list = rows as List<XMPPMessageTable>?
                     isLoading = false;
                     if (list == null) {
-                        progressCallBack?.onShowProgress(false)
+                        updateProgress()
                         return
                     }
 
@@ -143,7 +157,7 @@
                         // An empty batch marks the last page and swaps the list for the no-data
                         // view.
                         isLastPage = true
-                        progressCallBack?.onShowProgress(false)
+                        updateProgress()
                         dataBinding.tvNoData.setVisibility(View.VISIBLE)
                         dataBinding.rvProfileMedia.setVisibility(View.GONE)
                     }
@@ -200,49 +214,96 @@
 
     }
 
-    private fun loadFileFromQB(mediaObject: MediaObject?, file: File) {
+    /**
+     * Reports progress as shown while the query or any download is outstanding, so that one
+     * finished task does not hide the progress of the others.
+     */
+    private fun updateProgress() {
+        progressCallBack?.onShowProgress(isLoading || activeDownloads.isNotEmpty())
+    }
+
+    /**
+     * Queues the download of one document and marks it as the one to open. A document that is
+     * already queued or running is only marked, not downloaded a second time.
+     */
+    private fun loadFileFromQB(mediaObject: MediaObject?, file: File, partialDir: File) {
+        documentToOpen = file.absolutePath
+        if (!activeDownloads.add(file.absolutePath)) {
+            DebugLog.e("@@@File is already loading, Attachment id = ${mediaObject?.id}")
+            return
+        }
+
+        DebugLog.e("@@@Loading File as Attachment id = ${mediaObject?.id}")
+        updateProgress()
+
+        // The outer try only covers scheduling the task; failures during the download are caught
+        // inside the task.
         try {
-            DebugLog.e("@@@Loading File as Attachment id = ${mediaObject?.id}")
-            progressCallBack?.onShowProgress(true)
-
-            // The outer try only covers scheduling the task; failures during the download are
-            // caught inside the task.
             downloadExecutor.execute {
-                try {
+                val downloaded = try {
                     // A null fileUrl becomes an empty string, which URL rejects with
                     // MalformedURLException; that lands in the catch below.
-                    var website = URL(mediaObject?.fileUrl ?: "")
-                    // Both use blocks close the network channel and the file stream even if the
-                    // copy throws.
-                    Channels.newChannel(website.openStream()).use { readableByteChannel ->
-                        FileOutputStream(file).use { fileOutputStream ->
-                            val fileChannel: FileChannel = fileOutputStream.getChannel()
-                            // Long.MAX_VALUE is passed as the count so the copy is not capped at a
-                            // fixed size; writing starts at file position 0.
-                            fileChannel.transferFrom(readableByteChannel, 0, Long.MAX_VALUE)
-                        }
-                    }
-
-                    // This code runs on the executor thread, so UI work is posted to the main
-                    // looper. If the fragment is detached, activity is null and the document is
-                    // not opened.
-                    android.os.Handler(Looper.getMainLooper()).post {
-                        progressCallBack?.onShowProgress(false)
-                        DebugLog.e("@@@Downloading File Successful....")
-                        (activity as? MainActivity)?.viewDocument(file.absolutePath)
-                    }
+                    downloadDocument(mediaObject?.fileUrl ?: "", file, partialDir)
+                    true
                 } catch (e: Exception) {
                     DebugLog.e("@@@Downloading File Error: ${e.message}")
-                    // Removing the partial file matters because onDocumentClick treats any
-                    // existing file as already downloaded.
-                    file.delete()
-                    android.os.Handler(Looper.getMainLooper()).post { progressCallBack?.onShowProgress(false) }
+                    false
                 }
+                // This code runs on the executor thread, so the result is posted to the main
+                // looper.
+                android.os.Handler(Looper.getMainLooper()).post { onDownloadFinished(file, downloaded) }
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
+            onDownloadFinished(file, false)
+        }
+    }
+
+    /**
+     * Runs on the executor thread. The target appears only after the whole document has been
+     * received, because onDocumentClick treats any existing file as already downloaded. Every
+     * failure is thrown and leaves no target behind.
+     */
+    private fun downloadDocument(fileUrl: String, target: File, partialDir: File) {
+        val connection = URL(fileUrl).openConnection()
+        // Without timeouts a silent server would block the single download thread forever.
+        connection.connectTimeout = CONNECT_TIMEOUT_MS
+        connection.readTimeout = READ_TIMEOUT_MS
+
+        val partialFile = File.createTempFile("document", ".part", partialDir)
+        try {
+            // Both use blocks close the network stream and the file stream even if the copy throws.
+            val receivedBytes = connection.getInputStream().use { input ->
+                FileOutputStream(partialFile).use { output -> input.copyTo(output) }
+            }
+
+            // The length is -1 when the server does not announce it; then it cannot be checked.
+            val expectedBytes = connection.contentLength
+            if (expectedBytes >= 0 && receivedBytes != expectedBytes.toLong()) {
+                throw IOException("Received $receivedBytes of $expectedBytes bytes")
+            }
+            if (!partialFile.renameTo(target)) {
+                throw IOException("Could not move the download to ${target.absolutePath}")
+            }
+        } finally {
+            // After a successful move nothing exists under this name and delete does nothing.
+            partialFile.delete()
+        }
+    }
+
+    /**
+     * Runs on the main thread after every download, successful or not. If the fragment is
+     * detached, activity is null and the document is not opened.
+     */
+    private fun onDownloadFinished(file: File, downloaded: Boolean) {
+        activeDownloads.remove(file.absolutePath)
+        updateProgress()
+        if (downloaded) DebugLog.e("@@@Downloading File Successful....")
+
+        // Another document was tapped in the meantime, so this one is only kept for later.
+        if (documentToOpen != file.absolutePath) return
+        documentToOpen = null
+        if (downloaded) (activity as? MainActivity)?.viewDocument(file.absolutePath)
     }
 
     private fun setUpRecyclerView() {
@@ -282,7 +343,7 @@
         }
         dataBinding.rvProfileMedia.setVisibility(View.VISIBLE)
         dataBinding.rvProfileMedia.adapter?.notifyDataSetChanged()
-        progressCallBack?.onShowProgress(false)
+        updateProgress()
     }
 
     override fun onDocumentClick(attachment: MediaObject) {
@@ -314,9 +375,13 @@
 
                         // The existence check is the only cache: a file that is already present is
                         // opened without downloading it again.
-                        if (!file!!.exists())   // if file is not present locally download it
-                            loadFileFromQB(attachment, file!!)
-                        else (activity as MainActivity).viewDocument(file!!.absolutePath)
+                        if (!file!!.exists()) {  // if file is not present locally download it
+                            loadFileFromQB(attachment, file!!, act.cacheDir)
+                        } else {
+                            // A download that is still running must not cover this document later.
+                            documentToOpen = null
+                            (activity as MainActivity).viewDocument(file!!.absolutePath)
+                        }
                     }
                 }
 
@@ -338,6 +403,20 @@
         return target.canonicalPath.startsWith(basePath)
     }
 
+    companion object {
+        private const val CONNECT_TIMEOUT_MS = 15_000
+
+        /**
+         * Limits each wait for more data, not the whole transfer, so large documents can take
+         * longer.
+         */
+        private const val READ_TIMEOUT_MS = 30_000
+    }
+
+    /**
+     * Receives true while the query or any download is outstanding and false once all are done.
+     * The same value can arrive several times in a row.
+     */
     interface ProgressCallBack {
         fun onShowProgress(show: Boolean)
     }
